The four remote trigger type operations (listing, fetching one, adding and deleting) each repeat the same steps: check for the query service's provider, turn the -1 sentinel into the configured timeout, build an executor, wrap the request in a timed task and run it. The copies already drift in comments and blank lines, and any change to timeout or dispatch rules has to be made four times. These operations should share one dispatch path so that they behave the same by construction. Results, timeouts and the public methods must stay as they are.

Today every remote method in the helper repeats one recipe. It checks whether `provider` was created. If so, it calls the provider with `milliseconds == -1 ? timeout : milliseconds`. If not, it declares a final `WebServiceExecutor`, picks its timeout in an if/else on `milliseconds == -1`, builds a `FutureTask` around an anonymous `Callable` that calls one method on that executor, and hands the task back to the same executor. The recipe appears in `getTriggerTypes(long)`, `getTriggerType(String, long)`, `addTriggerType(TriggerType, long)` and `deleteTriggerType(String, long)`. Only the inner call differs, plus the `Boolean.TRUE.equals` wrapping on the two boolean methods.

Since each method carries its own copy, each has its own chance to go wrong. The explanation of the -1 sentinel, that only exactly -1 selects the default and 0 or other negatives pass through unchanged, sits only in `getTriggerTypes(long)`. The explanation of why the callable and the timeout share one executor is there too. The two boolean methods each carry their own note that `executeTask` gives null on a timeout or failure. The timeout rule is also written twice in every method, once in the provider ternary and once in the executor if/else. That makes eight places that must agree on what -1 means.

I want one private path that resolves the timeout, chooses between provider and web service, and runs the timed task. Each public method then states only what differs: which provider method to call and which executor method to call. A small private generic interface, `TriggerTypeOperation<T>`, carries exactly those two parts. `viaProvider` receives the provider and the resolved timeout. `viaWebService` receives the executor that will also enforce the timeout. A private `execute(operation, milliseconds)` does the rest, and a private `resolveTimeout` holds the sentinel rule once, along with the comment that explains it.

The code itself suggests a lighter alternative: keep the four methods and pull out only the timeout ternary. That leaves the executor construction, the `FutureTask` and the provider branch duplicated, and those are most of the lines. Another option is passing a plain `Callable<T>` into a helper. That fails because the callable has to capture the executor, and the executor can only be built once the timeout is known, which happens inside the helper. The operation therefore has to receive the executor rather than close over it, which is why `viaWebService` takes it as a parameter. It also has to cover the provider branch, which a `Callable` cannot express. The file uses anonymous classes and no lambdas, so I write the operations as anonymous classes too.

Inside `execute`, the executor is a final local built with the resolved timeout. The `Callable` passed to the `FutureTask` calls `operation.viaWebService(wsExecutor)`, so the call and its timeout still share one instance, as before. I keep the comment about that, now stated once. I name the parameter `operation` rather than `call` so it does not read like the `call()` method it is used in.

The debug line inside the callable currently reads "Started fredhopper query call" and appears four times. Since it now lives in one shared place, I word it neutrally as "Started trigger type web service call". It stays at debug level and is only logged on the web service path, as now. This is the one difference anyone could notice, and only in debug logs.

For the boolean operations the provider returns a primitive boolean, which autoboxes into the `Boolean` that `execute` hands back. The public methods wrap the result in `Boolean.TRUE.equals(...)`, as the web service path already did, because `executeTask` gives null on a timeout or failure. On the provider path the value is probably never null, so `true` and `false` come back unchanged. If a provider ever did return a null `Boolean`, the old code would have failed while unboxing, and the new code reports false. That matches what the helper already promises for the web service path.

Generics need a quick check. `new WebServiceExecutor<T>(resolved)` mirrors the existing `new WebServiceExecutor<TriggerTypes>(timeout)` with a type parameter in place of the concrete type, and `executeTask` already returns the task's result type. `TriggerTypeProvider` lives in the same package and is already used as the field type. `triggerTypeName` and `triggerType` are already declared final in the methods that capture them, so the anonymous operations can reach them. The `Callable` and `FutureTask` imports are still needed, now only by `execute`.

Two examples. Take `getTriggerTypes(-1)` with no provider. Today the if/else sees -1 and builds the executor with the configured `timeout`. With the new lines, `resolveTimeout(-1)` returns `timeout` and `execute` builds the executor with that value. Both then run `wsExecutor.getTriggerTypes()` under the task and return what `executeTask` gives. Now take `getTriggerTypes(0)`. Today 0 is not -1, so the executor gets 0. `resolveTimeout(0)` also returns 0. The pass-through of zero and other negatives is unchanged.

With a provider present, `addTriggerType(t, 500)` today returns `provider.addTriggerType(t, 500)`. The new path resolves 500 to 500, calls `viaProvider(provider, 500)`, which calls `provider.addTriggerType(t, 500)`, and then returns `Boolean.TRUE.equals` of that boxed value. That is the same `true` or `false`. `deleteTriggerType("Colour", -1)` with a provider passes `timeout` to `provider.deleteTriggerType`, as before.

The zero-argument overloads still pass -1, and `tryGetTriggerType` still goes through `getTriggerTypes()`. Their comments about the sentinel and about fetching the full list every time stay true. The public signatures and return types do not change. Callers that add a trigger type and then fetch it by name, that check a url parameter against the fetched list, or that delete twice and expect false the second time get the same results as today. Serialization and `createTriggerType` are untouched.

Edge cases are few because the logic is the same. A `milliseconds` of -1 is the only sentinel. Any value other than -1 reaches both the provider and the executor unchanged. The provider is still chosen once per instance in the constructor, so `execute` only tests the final field. A null result from `executeTask` for the list or single-type calls still comes back as null, since those methods return `execute`'s result directly.

A test should pin down the timeout rule in one place: -1 maps to the configured value, and 0 and -2 pass through. With the query service on the class path, the existing round trip of add, fetch, delete, fetch-null and delete-false should still pass unchanged. Without a provider, a call with a very short timeout should still yield null for the getters and false for add and delete.

The shared interface, the timeout helper and the dispatch method go right after `createProvider`, next to the provider they depend on. The four method bodies shrink to one `execute` call each, with the sentinel and null-result comments moved to where that behaviour now lives.

@@ -61,6 +61,50 @@
     }
 
     /**
+     * One remote trigger type operation, expressed once for the query service's provider and once
+     * for the web service, so that timeout selection and task handling live in a single place.
+     *
+     * @param <T> the result type of the operation.
+     */
+    private interface TriggerTypeOperation<T> {
+        T viaProvider(TriggerTypeProvider triggerTypeProvider, long milliseconds);
+
+        T viaWebService(WebServiceExecutor<T> wsExecutor);
+    }
+
+    /**
+     * Resolves the timeout for a single call. Only exactly -1 selects the configured default. Any
+     * other value, including 0 and other negatives, is used unchanged.
+     */
+    private long resolveTimeout(long milliseconds) {
+        return milliseconds == -1 ? timeout : milliseconds;
+    }
+
+    /**
+     * Runs one operation against the provider when there is one, otherwise against the web service.
+     * executeTask gives null on a timeout or failure.
+     */
+    private <T> T execute(final TriggerTypeOperation<T> operation, long milliseconds) {
+        long resolved = resolveTimeout(milliseconds);
+        if (provider != null) {
+            return operation.viaProvider(provider, resolved);
+        }
+        final WebServiceExecutor<T> wsExecutor = new WebServiceExecutor<T>(resolved);
+
+        // The request runs inside a FutureTask handed to the same executor, which applies the
+        // chosen timeout. The callable captures that executor, so the call and its timeout share
+        // one instance.
+        FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+            @Override
+            public T call() {
+                LOG.debug("Started trigger type web service call");
+                return operation.viaWebService(wsExecutor);
+            }
+        });
+        return wsExecutor.executeTask(task);
+    }
+
+    /**
      * Get all trigger types created for the customer. This will use the default trigger timeout from the configuration.
      *
      * @return all trigger types created for the customer
@@ -77,29 +121,17 @@
      * @return all trigger types created for the customer.
      */
     public TriggerTypes getTriggerTypes(long milliseconds) {
-        if (provider != null) {
-            return provider.getTriggerTypes(milliseconds == -1 ? timeout : milliseconds);
-        }
-        final WebServiceExecutor<TriggerTypes> wsExecutor;
-        // Only exactly -1 selects the default. Any other value, including 0 and other negatives,
-        // is passed to the executor unchanged.
-        if (milliseconds == -1) {
-            wsExecutor = new WebServiceExecutor<TriggerTypes>(timeout);
-        } else {
-            wsExecutor = new WebServiceExecutor<TriggerTypes>(milliseconds);
-        }
-
-        // The request runs inside a FutureTask handed to the same executor, which applies the
-        // chosen timeout. The callable captures that executor, so the call and its timeout share
-        // one instance.
-        FutureTask<TriggerTypes> ttTask = new FutureTask<TriggerTypes>(new Callable<TriggerTypes>() {
-            @Override
-            public TriggerTypes call() {
-                LOG.debug("Started fredhopper query call");
+        return execute(new TriggerTypeOperation<TriggerTypes>() {
+            @Override
+            public TriggerTypes viaProvider(TriggerTypeProvider triggerTypeProvider, long resolvedTimeout) {
+                return triggerTypeProvider.getTriggerTypes(resolvedTimeout);
+            }
+
+            @Override
+            public TriggerTypes viaWebService(WebServiceExecutor<TriggerTypes> wsExecutor) {
                 return wsExecutor.getTriggerTypes();
             }
-        });
-        return wsExecutor.executeTask(ttTask);
+        }, milliseconds);
     }
 
     /**
@@ -120,24 +152,17 @@
      * @return The trigger type object.
      */
     public TriggerType getTriggerType(final String triggerTypeName, long milliseconds) {
-        if (provider != null) {
-            return provider.getTriggerType(triggerTypeName, milliseconds == -1 ? timeout : milliseconds);
-        }
-        final WebServiceExecutor<TriggerType> wsExecutor;
-        if (milliseconds == -1) {
-            wsExecutor = new WebServiceExecutor<TriggerType>(timeout);
-        } else {
-            wsExecutor = new WebServiceExecutor<TriggerType>(milliseconds);
-        }
-
-        FutureTask<TriggerType> ttTask = new FutureTask<TriggerType>(new Callable<TriggerType>() {
-            @Override
-            public TriggerType call() {
-                LOG.debug("Started fredhopper query call");
+        return execute(new TriggerTypeOperation<TriggerType>() {
+            @Override
+            public TriggerType viaProvider(TriggerTypeProvider triggerTypeProvider, long resolvedTimeout) {
+                return triggerTypeProvider.getTriggerType(triggerTypeName, resolvedTimeout);
+            }
+
+            @Override
+            public TriggerType viaWebService(WebServiceExecutor<TriggerType> wsExecutor) {
                 return wsExecutor.getTriggerType(triggerTypeName);
             }
-        });
-        return wsExecutor.executeTask(ttTask);
+        }, milliseconds);
     }
 
     /**
@@ -158,25 +183,18 @@
      * @return True, if addition was successful, false less.
      */
     public boolean addTriggerType(final TriggerType triggerType, long milliseconds) {
-        if (provider != null) {
-            return provider.addTriggerType(triggerType, milliseconds == -1 ? timeout : milliseconds);
-        }
-        final WebServiceExecutor<Boolean> wsExecutor;
-        if (milliseconds == -1) {
-            wsExecutor = new WebServiceExecutor<Boolean>(timeout);
-        } else {
-            wsExecutor = new WebServiceExecutor<Boolean>(milliseconds);
-        }
-
-        FutureTask<Boolean> ttTask = new FutureTask<Boolean>(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                LOG.debug("Started fredhopper query call");
+        // A null result (timeout or failure) counts as false.
+        return Boolean.TRUE.equals(execute(new TriggerTypeOperation<Boolean>() {
+            @Override
+            public Boolean viaProvider(TriggerTypeProvider triggerTypeProvider, long resolvedTimeout) {
+                return triggerTypeProvider.addTriggerType(triggerType, resolvedTimeout);
+            }
+
+            @Override
+            public Boolean viaWebService(WebServiceExecutor<Boolean> wsExecutor) {
                 return wsExecutor.addTriggerType(triggerType);
             }
-        });
-        // executeTask gives null on a timeout or failure.
-        return Boolean.TRUE.equals(wsExecutor.executeTask(ttTask));
+        }, milliseconds));
     }
 
     /**
@@ -197,24 +215,18 @@
      * @return True if trigger type was removed, false less.
      */
     public boolean deleteTriggerType(final String triggerTypeName, long milliseconds) {
-        if (provider != null) {
-            return provider.deleteTriggerType(triggerTypeName, milliseconds == -1 ? timeout : milliseconds);
-        }
-        final WebServiceExecutor<Boolean> wsExecutor;
-        if (milliseconds == -1) {
-            wsExecutor = new WebServiceExecutor<Boolean>(timeout);
-        } else {
-            wsExecutor = new WebServiceExecutor<Boolean>(milliseconds);
-        }
-        FutureTask<Boolean> ttTask = new FutureTask<Boolean>(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                LOG.debug("Started fredhopper query call");
+        // A null result (timeout or failure) counts as false.
+        return Boolean.TRUE.equals(execute(new TriggerTypeOperation<Boolean>() {
+            @Override
+            public Boolean viaProvider(TriggerTypeProvider triggerTypeProvider, long resolvedTimeout) {
+                return triggerTypeProvider.deleteTriggerType(triggerTypeName, resolvedTimeout);
+            }
+
+            @Override
+            public Boolean viaWebService(WebServiceExecutor<Boolean> wsExecutor) {
                 return wsExecutor.deleteTriggerType(triggerTypeName);
             }
-        });
-        // executeTask gives null on a timeout or failure.
-        return Boolean.TRUE.equals(wsExecutor.executeTask(ttTask));
+        }, milliseconds));
     }
 
     /**
